Saving a view under a name that already has a picture puts the existing picture at risk. If the save fails partway, because storage fills up or the image cannot be encoded, the caller gets null, but the good picture is already gone and an empty or truncated PNG sits in its place. A failed save should leave the earlier picture exactly as it was, and no broken PNG where there was none. Successful saves must still replace the picture at the same path and return it. Briefly needing room for both pictures, and a slightly slower save, are acceptable.

The private view2File draws the view, checks that external storage is mounted, and then opens a FileOutputStream directly on the final path. Opening that stream truncates whatever is there. Everything that can go wrong in the writing itself, from encoding to flushing to closing, happens after that point, so by the time the method knows the writing has failed, the previous picture is already lost. The null it returns is honest about the new picture and says nothing about the old one.

The finally block closes the stream but never looks at what the stream has produced. After a failed compress the method returns null and leaves the file where it is, under a name that looks like a finished picture. Anything that later finds the file by its name, rather than through the returned File, can take it for a valid PNG. One caller, a subscriber in the invitation screens, passes a container view and a file name, so if that name repeats between saves, overwriting is an ordinary event there.

Take the name "card" with a good view_card.png already in the folder, and let the storage fill up during the save. Under the present lines the file is emptied on opening, receives some bytes, and compress then returns false or an exception arrives. The caller gets null and view_card.png is a fragment. With the new lines the bytes go to view_card.png.tmp, the same failure yields the same null, the temporary file is deleted, and view_card.png still holds the old picture.

A null view shows the same flaw without any storage trouble. The stream is opened first, then calling compress on the null bitmap throws, the catch prints the trace and null comes back, with view_card.png now zero bytes long. I do not need a separate guard for this. Once the write goes to a temporary name, the same exception takes the same route to the same null, and only the temporary file is affected.

So the cure is to write beside the target and rename at the end. I considered deleting the broken file in the failure branches, which is the smaller change, but it only solves half of the problem: the earlier picture would still be lost. Keeping a backup copy and restoring it on failure is worse, since the restore can fail too, and a process killed midway leaves the wrong file under the real name. The platform's AtomicFile is another candidate, but it expects readers to go through it as well, while this method hands out a plain File that others open as they like.

The temporary file has to live in the same folder as the target, because a rename is only a single step within one file system. Deriving its name from the target's path plus a suffix guarantees that. It also means a leftover from a killed process is overwritten by the next save of the same name, where randomly named files would pile up. The suffix comes after .png, so a leftover does not carry a picture's extension. The cost is that the longest usable name shrinks by four characters, which I accept.

Order matters inside the writing step. The bytes should reach storage before the rename makes them visible, otherwise a power loss could leave the final name pointing at incomplete content, so I sync the file descriptor after flushing. That adds some time to each save. The stream must also be closed before the rename, and a close that fails must count as a failed save, as it does today on the success path. Putting the encoding into its own helper gives me this cheaply: close runs in its finally, and an exception from it travels to the existing catch, which prints the trace and returns null.

The rename reports failure through its boolean result and does not throw, so that result has to be checked; ignoring it would return a File that may hold the old picture as if it were the new one. Cleanup then sits in the outer finally. After a successful rename nothing exists under the temporary name and the delete does nothing; on every other path it removes the partial file. If storage is not mounted, the method still returns null before writing anything.

The private overload also takes a third argument, always passed as "0" by the public method, which nothing in its body reads. Since the method now needs the target as a File to rename onto, I pass that and let the unused argument go. The parameter types still keep it distinct from the public method, whose signature and returned path stay as they are. Two simultaneous saves under one name would share the temporary file, just as they share the final file today, so I leave that case alone.

A test should first save a picture under a name, then call again with a null view, and check that the result is null, that the earlier bytes are unchanged and that no temporary file remains. The same failing call with no earlier picture should leave neither file behind. A plain second save should return the same path with the new content. These need a device or emulator, because they rely on real bitmap encoding and on rename replacing an existing file, which Java itself leaves to the platform.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into an ARGB_8888 bitmap and saves it as a PNG in an app-named folder at the root
  * of external storage. The public view2File builds the path view_<name>.png and creates the folder
- * if needed. The private overload then draws the view, checks the storage state, writes the file
- * and returns the File, or null on any failure.
+ * if needed. The private overload then draws the view, checks the storage state, writes the PNG
+ * under a temporary name and renames it to the final one, so a failed save leaves an earlier
+ * picture alone. It returns the File, or null on any failure.
  */
 package com.fenlalor.app.utils;
 
@@ -22,6 +23,9 @@
 public class ViewUtils {
 
     private static final String TAG = "ViewUtils";
+
+    // 写入过程中使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * view转bitmap
@@ -49,49 +53,63 @@
         }
         // For example, the name "card" gives a file named view_card.png inside the
         // com.fenlalor.app folder.
-        String path = new File(saveDir, "view_" + name + ".png").getAbsolutePath();
-        return view2File(view, path, "0");
+        File target = new File(saveDir, "view_" + name + ".png");
+        return view2File(view, target);
     }
 
     /**
      * view转File
      *
-     * @param path    图片保存路径
+     * @param target  图片保存位置，保存失败时原有图片保持不变
      */
-    private static File view2File(View view, String path, String replace) {
-        // Returns null when external storage is not mounted or the image cannot be written. On a
-        // write error the trace is printed.
+    private static File view2File(View view, File target) {
+        // Returns null when external storage is not mounted, or when the image cannot be written
+        // or renamed. On an exception the trace is printed.
         Bitmap bitmap = view2Bitmap(view);
-        FileOutputStream out = null;
+        // The temporary file sits in the target's folder, so the rename stays in one file system.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try {
             // 判断SD卡是否已挂载
             String storage = Environment.getExternalStorageState();
-            if (storage.equals(Environment.MEDIA_MOUNTED)) {
-                out = new FileOutputStream(path);
-                // Quality 100 has no effect on lossless PNG. A null bitmap from a null view throws
-                // here, and the catch below turns that into a null return.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    return null;
-                }
-                out.flush();
-                out.close();
-            } else {
+            if (!storage.equals(Environment.MEDIA_MOUNTED)) {
+                return null;
+            }
+            // The rename replaces an earlier picture in one step; until then that picture is
+            // untouched.
+            if (!writePng(bitmap, temp) || !temp.renameTo(target)) {
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // The finally block closes the stream on every path, including early returns; closing
-            // a FileOutputStream a second time has no effect.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes what a failed save has written.
+            temp.delete();
+        }
+        return target;
+    }
+
+    /**
+     * bitmap写入PNG文件
+     *
+     * @return 编码失败时返回false
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 100 has no effect on lossless PNG. A null bitmap from a null view throws
+            // here, and the catch in view2File turns that into a null return.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
             }
+            out.flush();
+            // The bytes must reach the storage before the rename makes them visible.
+            out.getFD().sync();
+            return true;
+        } finally {
+            // An error while closing is thrown too, so the caller treats the save as failed.
+            out.close();
         }
-        return new File(path);
     }
 }
